When the router's route asset cannot be read or holds broken JSON, `UrlRouter.route` can throw out of the caller, for example a splash screen or a page bridge call, instead of ending quietly. Every asset failure should end the route silently, and the asset stream should always be closed.

Today `readAsString` swallows any `IOException` and returns an empty string. It also skips closing the streams on that path, because the close calls sit inside the `try` after the read loop. `route` then passes that empty string to `GsonUtils.fromJsonToken`. A Gson-backed parser most probably returns null for empty input, so `map.get(key)` throws a `NullPointerException`. That exception is not an `IOException`, so the surrounding `catch` does not stop it. A malformed asset fails the same way: Gson reports bad JSON with a `JsonSyntaxException`, which is a subclass of `JsonParseException`, and that too escapes `route`. Either way the crash lands in whatever screen called the router, which contradicts the promise that an unreadable asset ends the call silently.

I prefer to let `readAsString` pass its `IOException` up rather than invent a fallback value. `route` already catches `IOException` from `getAssets().open` and treats it as "no route". Sending read failures down the same path is simpler than checking for an empty string. Closing moves into a `finally` on the original `InputStream`. Closing it releases the asset, and the reader wrappers hold nothing else, so this also covers a failure inside the `InputStreamReader` constructor. In `route`, the catch widens to `IOException | JsonParseException`, and a null map returns early. A null map covers an empty asset that parses to nothing.

Two examples show the difference. With an asset truncated to `{"a":`, the present lines throw a syntax exception out of `route`; the new lines return without navigating. With a read that fails halfway, the present lines leak the stream and crash on `map.get`; the new lines close the stream and return. A valid asset such as `{"live":"/live/Main"}` with host `live` still navigates to `/live/Main` exactly as before.

The import for `JsonParseException` comes from Gson, which the file already uses for `TypeToken`. Tests should pin down four cases: an empty asset, malformed JSON, a stream that throws during `readLine`, and a host that is absent from a valid map. None of them should throw, and none should call `Navigator.navigate`.

@@ -14,6 +14,7 @@
 import com.prilevex.commonsdk.util.GsonUtils;
 import com.prilevex.commonsdk.util.Navigator;
 import com.prilevex.commonsdk.util.StringUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -65,8 +66,12 @@
                 InputStream inputStream = context.getAssets().open("QWERouterClass.json");
                 String itemStr = readAsString(inputStream, "utf-8");
                 Map<String, String> map = GsonUtils.fromJsonToken(itemStr, new TypeToken<Map<String, String>>(){});
+                if (map == null) {
+                    // An empty asset parses to no map at all.
+                    return;
+                }
                 path = map.get(key);
-            } catch (IOException e) {
+            } catch (IOException | JsonParseException e) {
                 return;
             }
 
@@ -107,9 +112,9 @@
      * @param decode 字符集
      * @return 字符串
      */
-    private String readAsString(InputStream inputStream, String decode) {
-        // Lines are joined with "\n". An IOException returns "", and the streams are closed only
-        // when reading succeeds.
+    private String readAsString(InputStream inputStream, String decode) throws IOException {
+        // Lines are joined with "\n". The stream is closed whether or not reading succeeds, and a
+        // read failure is passed on to the caller.
         StringBuilder result = new StringBuilder();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, decode));
@@ -118,10 +123,8 @@
                 result.append(line);
                 result.append("\n");
             }
-            reader.close();
+        } finally {
             inputStream.close();
-        } catch (IOException e) {
-            return "";
         }
         return result.toString();
     }
